When the catalog screen is recreated, for example after the device is rotated or the app is restored, it always reopens on the category that was originally passed in. If the user has swiped to another category, that position is lost and they are sent back to the starting one. The screen should come back on the category the user was last viewing.

Today onCreate works out the first page only from the intent. It reads the category id extra, turns it into a sub-item index with Repository.getMenuSubItemIndexById, adds one and stores the result in defaultMenuPosition. Then initObjects moves the pager to that page. The savedInstanceState bundle is passed to super.onCreate and ignored after that. The activity also saves nothing of its own when it goes away. So any recreation rebuilds the screen from the same intent, and the pager position the user reached by swiping is discarded.

The pager starts wherever defaultMenuPosition points, and the comment there says initObjects moves the pager straight away. So the simplest fix is to override that value from the saved state just before initObjects runs. I avoid calling pager.setCurrentItem a second time after initObjects, because the page would jump and onPageSelected would fire for it. Setting the value first also keeps the title logic working: initObjects already sets the title from defaultMenuPosition - 1, so the restored page gets the matching title for free. To store the position I override onSaveInstanceState and put pager.getCurrentItem() under a private key.

The wrap pages need care. Pages 0 and count-1 are not real categories, and onPageSelected jumps off them. I only save a position when it is strictly between 0 and getCount() - 1. After process death, Repository could probably hold a different list by the time the screen is restored. So on restore I accept the saved position only when it is greater than 0 and Repository.getMenuSubItemByIndex(position - 1) is not null. In every other case the intent's category is used, as today. onSaveInstanceState checks pager and pagerAdapter for null, because they are only assigned in initObjects. The extra validation in onCreate stays as it is, so a missing or invalid category id still throws, even on recreation. Nothing that callers see changes. The extra key and getNameNextRightCategory behave as before.

Here is an example. The intent names a category whose sub-item index is 2, so defaultMenuPosition is 3 and the title comes from index 2. The user swipes back to page 1, and then the activity is recreated. Under the present lines it reopens on page 3 with the index-2 title. Under the new lines onSaveInstanceState stores 1. On restore, index 0 exists, so defaultMenuPosition becomes 1 and the pager and title show the first category. In a second case, the saved position points past the end of a shorter list: getMenuSubItemByIndex returns null, and the screen falls back to page 3 from the intent.

A test should pin down three things. First, recreating the activity after moving to another page restores that page and its title. Second, a first launch with no saved state still opens on the intent's category. Third, a saved position with no matching category falls back to the intent's category.

@@ -63,6 +63,11 @@
      * int under this key.
      */
     public static final String PARAM_NAME_ID_CATEGORY = "idCategory";
+    /**
+     * Saved-state key for the pager position the user was on, so a recreated screen reopens on
+     * the same category instead of the one from the intent.
+     */
+    private static final String STATE_PAGER_POSITION = "pagerPosition";
 
     RelativeLayout btn_basket;
     TextView tv_total_price;
@@ -127,10 +132,31 @@
         // straight away.
         defaultMenuPosition = Repository.getMenuSubItemIndexById(selectedIdCategory) + 1;
 
+        // On recreation reopen the page the user had swiped to, but only if its category still
+        // exists; otherwise keep the category from the intent.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, -1);
+            if (savedPosition > 0 && Repository.getMenuSubItemByIndex(savedPosition - 1) != null) {
+                defaultMenuPosition = savedPosition;
+            }
+        }
+
         initObjects();
         pager.setBackgroundColor(Color.parseColor(COLOR_BACKGROUND_TABLE));
 
         updateInfoBasket();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real pages are stored; the wrap pages 0 and count-1 are never restored.
+        if (pager != null && pagerAdapter != null) {
+            int position = pager.getCurrentItem();
+            if (position > 0 && position < pagerAdapter.getCount() - 1) {
+                outState.putInt(STATE_PAGER_POSITION, position);
+            }
+        }
     }
 
     /**
